The rounded image view only takes its corner radius from the layout attribute when it is inflated. Code that builds the view itself, or needs a different radius later (for example after a card resizes), cannot change it. There is also no way to show an image as a circle, which avatar-style images need. We want runtime control over the corner radius, plus an option to crop bitmap images to a circle. Either change should take effect on the image already shown, not only on the next one. Non-bitmap drawables should keep showing square as they do now.

Today `cornerRadius` is a private float. It is read once in the three-argument constructor from `R.styleable.EmlRoundedImageView_radius`, and only when `attrs` is not null. After that nothing writes it. `setImageDrawable` wraps any `BitmapDrawable` in a `RoundedBitmapDrawable` and hands it the current radius. The constructor also patches the drawable that the super constructor installed while the radius was still 0. So the radius is fixed at inflation time. A view created with the one-argument constructor is stuck at 0 and can never be rounded, and there is no path to a circular crop at all, even though `RoundedBitmapDrawable` supports one.

The need is plain: callers want to change the rounding of a view that already exists. That means a public getter and setter for the radius and a switch for circular display. Changing either has to reach the drawable already on screen. Otherwise the new value only shows after the next `setImageDrawable`, which would be surprising.

The code already has one spot that reaches the current drawable: the constructor block that checks `getDrawable()` for a `RoundedBitmapDrawable` and calls `setCornerRadius`. `setImageDrawable` sets the radius on a fresh wrapper in a second spot. Rather than copy that logic a third and fourth time into the new setters, I pull it into one private `applyRounding(Drawable)` helper. It ignores anything that is not a `RoundedBitmapDrawable` and applies either the circle or the radius. The constructor, `setImageDrawable`, `setCornerRadius` and `setCircular` all go through it, so every path rounds the same way.

I considered adding a new styleable attribute for the circular mode. That lives in the resource definitions, not in this class, so I keep the feature programmatic: `isCircular`/`setCircular` and `getCornerRadius`/`setCornerRadius`. The XML radius keeps working exactly as before, read the same way in the constructor. Another option is to re-wrap the bitmap on each change by calling `setImageDrawable(getDrawable())`. That does not work: a `RoundedBitmapDrawable` is not a `BitmapDrawable`, so it would pass through unrounded. It would also allocate a new drawable for nothing. Mutating the existing wrapper is cheaper and keeps the same instance, which matters because tests compare the shown drawable by identity after casting it to `RoundedBitmapDrawable`.

The interaction between circle and radius inside `RoundedBitmapDrawable` needs care. As I understand the library, `setCircular(true)` sets the radius to half the bitmap's shorter side. `setCircular(false)` drops the radius back to 0, and `setCornerRadius` clears the circular flag but returns early when the value is unchanged. So when the view is not circular, the helper first calls `setCircular(false)` and then `setCornerRadius(cornerRadius)`. That leaves the drawable non-circular with the wanted radius whatever its earlier state, including when it was circular with a radius that happens to equal `cornerRadius`. When the view is circular, the helper just calls `setCircular(true)`. Those drawable calls invalidate the drawable, which should make the view redraw without an explicit `invalidate()`. That still needs a check on a device, but it is how drawable callbacks normally work.

Edge cases: a negative radius from code makes no sense, so `setCornerRadius` clamps it to 0, and `getCornerRadius` never reports a negative value set from code. I leave the XML path unclamped to avoid changing inflation behaviour. If the view currently shows a vector, a colour or nothing, the setters only store the value. The next bitmap set on the view picks it up through `setImageDrawable`. `setImageResource` already routes through `setImageDrawable`, and `setImageBitmap` on the platform view probably does too, so both honour the circular flag without further work. Setting the radius while circular stores it but shows no change until circular mode is turned off. That radius then applies, and the javadoc says so.

Examples: take a 100×60 bitmap in a view inflated with a radius of 8dp on a density-2 screen, so `cornerRadius` is 16f. Today it shows 16px corners, and no call can change that. With the new lines, `setCornerRadius(24f)` changes the shown corners to 24px at once. `setCircular(true)` turns it into a circle-cropped image with an effective radius of 30px, half of 60. `setCircular(false)` brings back the 24px corners. Second case: a view built with `new EmlRoundedImageView(context)` used to stay square forever. Now `setCornerRadius(12f)` followed by setting a bitmap shows 12px corners, and `setCornerRadius(-5f)` stores 0 and shows square corners.

The class javadoc now mentions the circular option and runtime changes. The constructor comment about re-applying the radius stays true, because the re-application simply moves into the helper. The short comment at the helper's call in `setImageDrawable` stays accurate as well.

A test should pin down several things. Changing the radius after an image is set updates the same `RoundedBitmapDrawable` instance, and its `getCornerRadius` matches. `setCircular(true)` makes `isCircular()` true on that drawable, and turning it off restores the stored radius. A negative radius reads back as 0. A non-bitmap drawable passes through unwrapped regardless of these settings. The existing layout tests that cast the view's drawable to `RoundedBitmapDrawable` should keep passing unchanged.

@@ -17,12 +17,15 @@
 import com.evvemex.sdk.R;
 
 /**
- * Displays an image view with rounded corners
+ * Displays an image view with rounded corners, or cropped to a circle. The corner radius comes
+ * from the radius attribute and can be changed at runtime; the image shown is updated at once.
  */
 
 public class EmlRoundedImageView extends ImageView {
 
     private float cornerRadius;
+
+    private boolean circular;
 
     public EmlRoundedImageView(Context context) {
         this(context, null, 0);
@@ -43,10 +46,7 @@
 
             // The super constructor already applied any android:src through setImageDrawable while
             // the radius was still 0, so the radius is re-applied here.
-            Drawable drawable = getDrawable();
-            if (drawable instanceof RoundedBitmapDrawable) {
-                ((RoundedBitmapDrawable) drawable).setCornerRadius(cornerRadius);
-            }
+            applyRounding(getDrawable());
         }
     }
 
@@ -59,7 +59,7 @@
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(resources,
                     bitmap);
-            bitmapDrawable.setCornerRadius(cornerRadius);
+            applyRounding(bitmapDrawable);
             super.setImageDrawable(bitmapDrawable);
         } else {
             super.setImageDrawable(drawable);
@@ -81,4 +81,47 @@
             super.setImageResource(0);
         }
     }
+
+    /**
+     * @return the corner radius in pixels applied to bitmap images
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and applies it to the image currently shown. Negative
+     * values are treated as 0. While the view is circular the radius is kept for later use.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        applyRounding(getDrawable());
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    /**
+     * Shows bitmap images cropped to a circle instead of with rounded corners. Turning it off
+     * restores the corner radius.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+        applyRounding(getDrawable());
+    }
+
+    private void applyRounding(Drawable drawable) {
+        if (!(drawable instanceof RoundedBitmapDrawable)) {
+            return;
+        }
+        RoundedBitmapDrawable rounded = (RoundedBitmapDrawable) drawable;
+        if (circular) {
+            rounded.setCircular(true);
+        } else {
+            // setCircular(false) clears any circle and resets the radius, so it is set again.
+            rounded.setCircular(false);
+            rounded.setCornerRadius(cornerRadius);
+        }
+    }
 }
